On the study-tour detail screen, every reload throws away the reader's place. Someone who taps "more" to open the full answer list, goes to another screen and comes back finds the list cut to three answers again, and both photo strips are back at the first photo. The data should still be refreshed on return, but an opened answer list should stay open, including when the system recreates the screen, and each strip should stay where it was scrolled when the same screen reloads. A freshly opened record should still start with three answers and "more".

The screen calls loadDetail from onResume, and the comment there gives a good reason: changes made in AddStudyTourActivity have to show up when the user returns. The cost is that bindDetail runs on each successful load and builds its adapters and layout managers again as if the screen had just opened. Nothing in the binding distinguishes a first load from a reload, so whatever the user had done to the view is lost.

The answer list shows this most clearly. The only test is whether moments.size() is at most 3. With more than that, the adapter is switched to the first three answers and tvMore becomes visible. The click listener restores the full list, but it leaves no trace that the next binding could consult. Take a record with 5 answers: the user taps "more" and sees all 5, leaves and returns, and the present lines put answers 0 to 2 back with tvMore showing. With the new condition, the remembered tap keeps all 5 in place and tvMore stays GONE.

The two photo strips lose their place for a different reason. Both rvPic and rvParentPic receive a brand new LinearLayoutManager on every binding, and a new manager starts at position 0. If a strip holds 8 photos and the user has scrolled so that the photo at index 5 is at the leading edge, the reload brings it back to index 0. Tapping a photo probably opens a preview screen, so simply looking at a photo far along the strip and closing it would be enough to trigger this.

For the answers I want a boolean on the activity, answersExpanded, set to true in the tvMore listener and read in the size check. I prefer that to deducing the state from tvMore's visibility, because GONE also means that there were three or fewer answers. A record that goes from 3 answers to 4 between loads would then look as if the user had expanded it. The flag records only the tap, so that record still collapses to three and offers "more".

Skipping the reload would also preserve the place, but it would undo the purpose stated in onResume. Another route is to keep the first adapters and feed them new lists, yet the click listeners are attached to adapters built in each binding and probably rely on the lists made there, so that would mean restructuring much more. Keeping the rebuild and carrying the position across is the smaller step, and it leaves the adapters as they are.

The layout manager already offers what I need: onSaveInstanceState gives its anchor and onRestoreInstanceState accepts it. A small helper, resetStripLayout, asks the strip for its current manager, creates the new horizontal one, hands over the state if there was a previous manager, and then installs it with nested scrolling disabled as before. On the first load there is probably no previous manager, so the strip starts at the beginning as it does today. The state has to be read before setLayoutManager and before the new adapter is attached, because both discard the laid-out views the anchor is taken from. The helper runs ahead of setAdapter in both places, and the pending state survives until the next layout pass.

The restored position is an index, not a photo identity. If the reloaded list is shorter than the remembered index, LinearLayoutManager ignores the position and starts at 0, which is reasonable. If photos are inserted ahead of it, the strip shows a neighbouring photo; matching by id would be more than this problem deserves. A parent strip that has never been laid out has no valid anchor, so it too begins at 0 when it first appears.

While another screen is on top, the system may destroy this activity and recreate it on return, and a plain field would not survive that. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the load is requested. I do not carry the strip positions through recreation: there the views are new, and the reload case is the one these lines break.

Callers are not affected. NewMomentFragment starts the activity with an ordinary Intent, and no extra is added or reinterpreted. A freshly opened record gets a new activity with the flag false, so 5 answers still appear as three plus "more". The comments about when the list is cut down need to mention the remembered tap, otherwise they would be wrong for an expanded list.

A test should bind a 5-answer result, tap tvMore, bind again, and expect 5 items with tvMore GONE; without the tap it should expect 3 items and a visible tvMore. A second case should recreate the activity after the tap and expect the full list. For the strips, scrolling an 8-photo strip to index 5 and rebinding should leave 5 as the first visible position, while rebinding with 2 photos should begin at 0.

@@ -88,6 +88,11 @@
     @BindView(R.id.ll_p_back)
     LinearLayout llPBack;
 
+    private static final String KEY_ANSWERS_EXPANDED = "answers_expanded";
+
+    // True once "more" has been tapped, so that later loads keep the full answer list open.
+    private boolean answersExpanded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +113,19 @@
         // Refetching on every resume, not just on create, means changes made in
         // AddStudyTourActivity show up when the user comes back.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_EXPANDED, answersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place before the detail is requested.
+        answersExpanded = savedInstanceState.getBoolean(KEY_ANSWERS_EXPANDED, false);
     }
 
     /**
@@ -175,8 +193,26 @@
     }
 
     /**
+     * Gives a horizontal photo strip a new layout manager. When the strip already has one, the new
+     * one takes over its scroll position, so a reload does not send the strip back to the first
+     * photo. Call it before the new adapter is set, while the old position can still be read.
+     */
+    private void resetStripLayout(RecyclerView strip) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager previous = strip.getLayoutManager();
+        if (previous != null) {
+            // The position is an index. If the reloaded list is too short for it, the strip
+            // starts at the beginning.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        strip.setLayoutManager(layoutManager);
+        strip.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Fills every view from the response and runs on each successful load, so each call replaces
-     * the adapters set by the call before it. When data is null, nothing on screen changes.
+     * the adapters set by the call before it. The scroll position of the photo strips and an
+     * expanded answer list are kept. When data is null, nothing on screen changes.
      */
     private void bindDetail(StudyTourDetailBean result) {
         if (result.getData() != null) {
@@ -188,9 +224,7 @@
                 photosBeanList.addAll(result.getData().getPhotos());
             }
             StudyTourPhotoAdapter momentPhotoAdapter = new StudyTourPhotoAdapter(R.layout.study_tour_list_pic_item, photosBeanList, context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rvPic.setLayoutManager(linearLayoutManager);
-            rvPic.setNestedScrollingEnabled(false);
+            resetStripLayout(rvPic);
             rvPic.setAdapter(momentPhotoAdapter);
             momentPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -235,9 +269,7 @@
                     imagesBeanList.addAll(result.getData().getParent_record().getImages());
                 }
                 StudyTourParentRecordPhotoAdapter parentRecordPhotoAdapter = new StudyTourParentRecordPhotoAdapter(R.layout.study_tour_list_pic_item, imagesBeanList, context);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                rvParentPic.setLayoutManager(linearLayoutManager1);
-                rvParentPic.setNestedScrollingEnabled(false);
+                resetStripLayout(rvParentPic);
                 rvParentPic.setAdapter(parentRecordPhotoAdapter);
                 parentRecordPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -295,19 +327,20 @@
                 moments.addAll(result.getData().getAnswers());
             }
             // The adapter starts with the full list, which is cut down below when there are more
-            // than three answers.
+            // than three answers and "more" has not been tapped yet.
             StudyTourDetailOneAdapter studyTourDetailOneAdapter = new StudyTourDetailOneAdapter(moments);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rvMoment.setLayoutManager(linearLayoutManager1);
             rvMoment.setNestedScrollingEnabled(false);
             rvMoment.setAdapter(studyTourDetailOneAdapter);
-            // Only the first three answers are shown until "more" is tapped
-            if (moments.size() <= 3) {
+            // Only the first three answers are shown until "more" is tapped; after that, every
+            // later load shows the full list
+            if (moments.size() <= 3 || answersExpanded) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 // Example: with 5 answers, the adapter is switched to answers 0 to 2 and tvMore is
-                // shown; tapping it hides tvMore and restores all 5. With 3 or fewer answers, the
-                // full list stays and tvMore is hidden.
+                // shown; tapping it hides tvMore and restores all 5. With 3 or fewer answers, or
+                // once "more" has been tapped, the full list stays and tvMore is hidden.
                 List<StudyTourDetailBean.DataBean.AnswersBean> momentBeans = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     momentBeans.add(moments.get(i));
@@ -320,6 +353,7 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    answersExpanded = true;
                     tvMore.setVisibility(View.GONE);
                     studyTourDetailOneAdapter.setNewData(moments);
                     studyTourDetailOneAdapter.notifyDataSetChanged();
